The detail cards on the AIS screen are never reused. The comment on the bind override says the aim is to avoid going through view creation again, but the call it describes has the opposite effect: every card scrolled away or refreshed is thrown out and inflated anew, along with its nested list. Let the list reuse its cards normally. A reused card must never show the previous entry's look. An entry whose value is not "1" to "6" should have no level colour on its number strip, and any check value other than "1" should look unchecked.

The trouble starts in onBindViewHolder, which binds the row and then calls holder.setIsRecyclable(false). The trailing comment says the intention is to keep the RecyclerView from reclaiming the binding view so that the create step does not run again. That misreads the API. A holder marked non-recyclable is refused by the recycled pool and the view cache, so once it leaves the screen it is lost, and the next row needs a newly created holder.

A refresh is hit as well as scrolling. The click handling ends in notifyDataSetChanged(), which invalidates the attached holders. Invalid holders would normally go to the pool and come back for the next layout, up to the pool's capacity. With the flag set none of them do, so a full refresh inflates each displayed card again. Each card also carries an inner RecyclerView, rcvIssDetailItem, so that is more than one simple view per row.

The override does nothing except call super and set that flag, so I can drop it whole, and the DataBindingViewHolder import goes with it since only the override's signature needs it. I considered moving the call, or passing true instead, but true is already the default state and the setter works as a counter that expects paired calls. Calling it on each bind is wrong with either argument.

Reuse cannot be switched on alone, because the binding code currently leans on fresh views. The when on item.value assigns line1.background only for "1" to "6", and the when on item.check assigns llDetailItem.background only for "0" and "1". Anything else falls through and keeps whatever the view already has. On a newly inflated card that is the layout's own background; on a reused card it is the previous entry's.

Take a card that shows value "3" and check "1", so it has iss_level_3 on the strip and bg_yellow_redline_card around it. Suppose it is then bound to an entry with value "7" and an empty check. With the present branches neither when matches, and the card would keep the level 3 colour and the selected border, which is a misleading thing to show on a scoring screen. With the new code the strip's background becomes null and the card gets white_bg_dd_line_5. An entry with value "2" and check "0" gets iss_level_2 and the white card before and after.

So I make both when expressions yield a drawable resource and assign the background once, unconditionally. For the strip, the fallback is no drawable at all: picking one of the six levels would claim a severity the data does not give. For the border, only "1" means checked, so everything else is drawn as unchecked. This does alter a fresh card with an unexpected value, which today keeps the layout's strip background; I still have to check that the number stays readable without one. The doc comment on bindItems describes the old fall-through, so it has to be rewritten too.

The rest of the bind already suits reuse. The inner list gets a new layout manager and adapter each time, and the click handler on llDetailItem is installed again with the current row. clickWithTrigger probably throttles repeated taps, and if it keeps its timestamp on the view, a reused card could inherit it for that short interval; that is worth a look but should not matter in practice. The detail fragment constructs this adapter itself, and its constructor stays as it is.

A test should bind one holder twice: first with value "3" and check "1", then with an unknown value and an unknown check, and assert that line1 has no background and the card has the unchecked one. A second should bind a holder and assert that isRecyclable is still true. Going from check "1" to "0" on the same holder is worth pinning too, since every selection refresh will now depend on it.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindBaseAdapter
-import com.dallaren.zydoctor.adapter.DataBindingViewHolder
 import com.dallaren.zydoctor.bean.NewISSData
 import com.dallaren.zydoctor.databinding.ItemIssAisDetailAdapterBinding
 import com.dallaren.zydoctor.ui.patient.score.vm.NewISSAISInfoViewModel
@@ -37,22 +36,26 @@
         R.layout.item_iss_ais_detail_adapter
 
     /**
-     * A value outside "1" to "6" leaves the number strip's background as the layout or an earlier
-     * bind left it. A check value other than "0" or "1" does the same for the card's background.
+     * Cards are reused for other entries, so both backgrounds are set on every bind. A value
+     * outside "1" to "6" clears the number strip's background, and any check value other than "1"
+     * is drawn as unchecked.
      */
     override fun bindItems(binding: ItemIssAisDetailAdapterBinding?, item: NewISSData.ChildList.GrandChildList, position: Int) {
         if (binding != null) {
             binding.data = item
             binding.vm = viewModel
             //设置编号背景线钢颜色
-            when(item.value){
-                "1"->{binding.line1.background = ContextCompat.getDrawable(context, R.drawable.iss_level_1)}
-                "2"->{binding.line1.background = ContextCompat.getDrawable(context, R.drawable.iss_level_2)}
-                "3"->{binding.line1.background = ContextCompat.getDrawable(context, R.drawable.iss_level_3)}
-                "4"->{binding.line1.background = ContextCompat.getDrawable(context, R.drawable.iss_level_4)}
-                "5"->{binding.line1.background = ContextCompat.getDrawable(context, R.drawable.iss_level_5)}
-                "6"->{binding.line1.background = ContextCompat.getDrawable(context, R.drawable.iss_level_6)}
+            val levelBackground = when(item.value){
+                "1"->R.drawable.iss_level_1
+                "2"->R.drawable.iss_level_2
+                "3"->R.drawable.iss_level_3
+                "4"->R.drawable.iss_level_4
+                "5"->R.drawable.iss_level_5
+                "6"->R.drawable.iss_level_6
+                else->null
             }
+            // Assigned even when there is no level, so a reused card drops its previous colour.
+            binding.line1.background = levelBackground?.let { ContextCompat.getDrawable(context, it) }
 
             // A new nested adapter is built on every bind over this entry's own sonLists, and this
             // row's position is handed over as its mPosition.
@@ -61,14 +64,11 @@
             binding.rcvIssDetailItem.adapter = newISSAISDetailItemAdapter
 
             //是否是默认选择选项
-            when(item.check){
-                "0"->{
-                    binding.llDetailItem.background = ContextCompat.getDrawable(context, R.drawable.white_bg_dd_line_5)
-                }
-                "1"->{
-                    binding.llDetailItem.background = ContextCompat.getDrawable(context, R.drawable.bg_yellow_redline_card)
-                }
+            val cardBackground = when(item.check){
+                "1"->R.drawable.bg_yellow_redline_card
+                else->R.drawable.white_bg_dd_line_5
             }
+            binding.llDetailItem.background = ContextCompat.getDrawable(context, cardBackground)
 
             binding.llDetailItem.clickWithTrigger {
                 // Selection only changes while issId is "0"; any other value makes the tap do
@@ -98,12 +98,4 @@
             binding.executePendingBindings()
         }
     }
-
-    override fun onBindViewHolder(
-        holder: DataBindingViewHolder<ItemIssAisDetailAdapterBinding>,
-        position: Int
-    ) {
-        super.onBindViewHolder(holder, position)
-        holder.setIsRecyclable(false)//意图不让 recyclerView 回收 bingdingView, 从而实现不会走 onCreate方法heolderView
-    }
 }
